The order details screen shows the paid price exactly as the server sends it, so the same kind of amount can read as "12", "12.5" or "12.000" depending on the order, and a price of null reaches the binding as null. The price should always be shown as an amount with two decimal places, rounding half up, and a missing or blank price should show as empty. Text that is not a number should still be shown rather than dropped or crashing the screen. The other fields stay as they are.

Today `getPayPrice` returns "" only when the whole `orderDetailsResult` is null. Otherwise it hands back `orderDetailsResult.getPay_price()` untouched. That value is a String, so the view model does no formatting at all, and the order details layout binding puts whatever text the server chose straight into the view. Order number and name are identifiers and are fine shown raw. A price is different. It is a quantity, and a user comparing orders expects it to look the same every time.

The cause is simply that there is no presentation step between the response field and the bindable getter. `getOrderTime` already has one: it checks for a null pay time and formats the date as "yyyy-MM-dd HH:mm". The price getter was never given the same treatment. So the fix belongs in the same place, the bindable getter, not in the layout and not in the response class. Changing the response would alter a shape that may be parsed from the server, and putting an expression in the layout would spread the rule across XML that the view model is meant to keep simple.

I want a small private static helper that takes the raw price and returns the display string, with `getPayPrice` calling it in place of the bare return. Parsing goes through `java.math.BigDecimal`, not `Double`. A double would turn "0.1" or "19.99" into binary approximations and could round wrongly at the half-cent boundary. `BigDecimal` parses the decimal text exactly, and `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect from money. `toPlainString` keeps the result out of scientific notation, so "1e3" becomes "1000.00". The two-digit scale goes into a named constant next to the fields, so the rule is stated once and is easy to find.

The edge cases decide the shape of the helper. A null price gives "". So does one that is empty or only whitespace after trimming. This matches the file's rule that a getter shows "" when it has nothing to show, and it stops a literal null from reaching the binding. A value that `BigDecimal` cannot parse throws `NumberFormatException`. I catch that and return the trimmed text unchanged, because hiding an unexpected price, or crashing the screen on it, is worse than showing it as sent. A negative amount keeps its sign, so "-3" becomes "-3.00". I leave any currency symbol to whatever the layout already does. Adding one here could double it on screen, and the present getter never supplied one.

Here are examples with the present lines and then the new ones. With a result whose pay price is "12.5", `getPayPrice` now returns "12.5". Afterwards it returns "12.50". With "12.499" it now returns "12.499", and afterwards "12.50", because the third decimal is 9 and half-up rounding carries it into the second place. With "  7 " the present getter returns the padded string, and the new one returns "7.00". With a null pay price the present getter returns null, and the new one returns "".

The other getters and both setters stay as they are. `setOrderDetailsResult` still notifies `BR.payPrice` together with the order number and time. So the formatted value is picked up on the same notification as before, and no new bindable property or BR id is needed. The name and phone getters read `orderDetailsModel` and are untouched. The activity that builds this view model and calls both setters needs no change. The only difference a caller sees is the text `getPayPrice` returns.

The header comment describes the getters and currently lists price as one of the plain reads from `OrderDetailsResult`. I add a sentence saying the price is normalised to two decimal places before it is shown. Its closing claim, that every getter returns "" while its source object is null, stays true, because the null check on `orderDetailsResult` still comes first in `getPayPrice`. The helper gets its own comment listing the blank and non-numeric cases, so nobody later "simplifies" it into a plain parse that throws.

The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, added after the existing project imports in their own group. Nothing else is new. `String.trim` and `isEmpty` come from the standard library and are safe on every Android level this code plausibly targets. Because the helper is static and depends only on its argument, it can be tested without data binding at all.

A test should pin down several cases. Integers gain ".00". One decimal gains a trailing zero. Three decimals round half up, so "12.005" gives "12.01" and "12.004" gives "12.00". Surrounding whitespace is trimmed. Null, "" and "   " all give "". A non-numeric string such as "free" comes back unchanged. Scientific input prints in plain form. At the view model level, one test should set a result with a null pay price and check that `getPayPrice` returns "" and not null. A second should check that with no result set at all it still returns "".

@@ -2,7 +2,9 @@
  * Exposes order details to data binding as strings. One group of getters reads an
  * OrderDetailsResult (order number, payment time, price), and another reads an OrderDetailsModel
  * (name, phone). Each setter notifies only the properties that depend on its own object. Every
- * getter returns "" while its source object is null.
+ * getter returns "" while its source object is null. The price is normalised to two decimal
+ * places before it is shown, so amounts read the same on every order whatever form the server
+ * sends them in.
  */
 package com.ss.phh.business.mine.order;
 
@@ -14,9 +16,15 @@
 import com.ss.phh.data.response.OrderDetailsModel;
 import com.ss.phh.data.response.OrderDetailsResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsViewModel extends BaseViewModel {
     private OrderDetailsResult orderDetailsResult;
     private OrderDetailsModel orderDetailsModel;
+
+    // Prices are always shown with this many digits after the decimal point.
+    private static final int PRICE_SCALE = 2;
 
     public void setOrderDetailsResult(OrderDetailsResult orderDetailsResult) {
         this.orderDetailsResult = orderDetailsResult;
@@ -59,7 +67,8 @@
         if (orderDetailsResult == null) {
             return "";
         } else {
-            return orderDetailsResult.getPay_price();
+            // The raw price text is normalised for display rather than shown as sent.
+            return formatPrice(orderDetailsResult.getPay_price());
         }
     }
 
@@ -80,4 +89,26 @@
             return orderDetailsModel.getPhone();
         }
     }
+
+    /**
+     * Normalises a price from the server to two decimal places, rounding half up, so that "12",
+     * "12.5" and "12.499" read as "12.00", "12.50" and "12.50". A null or blank price gives "",
+     * and text that is not a plain number is shown trimmed but otherwise untouched.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
